The product detail tests build each child screen (spec picker, area picker) from whatever intent the page last started, without checking that the page started anything or that the intent names the expected screen. A wrong or missing start then surfaces later as a confusing null dereference, a stalled wait, or a screen built from the wrong extras. Nothing confirms that the Quanzhou area screen finished before its result is handed back. Each hand-off should fail at once, with a clear message, when the expected screen was not started or did not finish.

This test plays the system's part for every child screen. It calls `nextStarted` on the activity that should have launched something, then passes that intent to `open` with a class chosen by the test, not by the intent. It also passes the child's result back through `receiveResult`. In `pick`, and in the manual spec and area paths of `chooseVariantAndAreaThenAddToCartAndBuy` and `outOfAreaSoldOutAndSignedOutCases`, the intent returned by `nextStarted` goes straight into `open(SpecActivity.class, next)` or `open(SelectAreaRangeActivity.class, toArea)`. Nothing checks it first.

That is a real gap. Suppose a tap on `rlSpec` started the area screen, or started nothing. The test would still build a `SpecActivity`, possibly from an intent with the wrong extras or from null. The failure would then show up somewhere unrelated, such as a `waitFor` on the picker's price that never comes true, or a NullPointerException inside `open`. In the worst case the picker might cope with the odd extras and the test would pass without proving that the detail page opened the picker at all. The comment in `pick` even says the picker "is built from the intent the detail page itself started, so it gets exactly the extras that page passed". Today that claim is assumed, not checked.

Two places already check the component by hand: the checkout intent read from `buy`, and the login intent read from `guest`. Both do `nextStarted` and then `assertEquals(...getName(), x.getComponent().getClassName())`. If nothing was started, both throw a NullPointerException on `getComponent()` before the assertion can explain anything. So the same weakness exists there in a milder form.

I want one small private helper that takes the launching activity and the expected activity class. It reads `nextStarted`, asserts the intent is not null with a message naming the expected screen, asserts it has a component, and asserts the component's class name equals the expected class's name. It then returns the intent. `nextStarted` probably returns null when nothing is queued, like Robolectric's `getNextStartedActivity`. If it already asserts on its own, the null check is harmless. I make the helper an instance method. I don't know whether the base class declares `nextStarted` static, and an instance method can call it either way.

I considered checking the intent inside `open` instead, since `open` already gets a class and an intent. But `open` is also used with hand-built intents such as the off-shelf `ProductDetailActivity` and the `openProduct` intent. It lives in the base class, which this change should not touch. Checking right where the test reads the started intent keeps the assertion next to the screen that should have done the starting. That is also where the failure message makes most sense.

All six hand-offs use the helper. `pick` asks for `SpecActivity` from the detail page, which covers both the add-to-cart and buy-now flows, since both go through the picker. The manual `rlSpec` path asks for `SpecActivity`. Both `rlSendLocation` paths ask for `SelectAreaRangeActivity`, one from `detail` and one from `fruit`. The checkout check becomes a single call asking `buy` for `CheckOrderActivity`. The login check becomes a single call asking `guest` for `LoginActivity`. The `login` local is no longer read, so I drop it and keep the call.

The checkout and login lines keep their check; it only moves into the helper. Their class-name assertion stays the same, and a non-null assertion now comes before it. No check is dropped or loosened. The comment above the checkout line says "so nextStarted reads from buy". I reword it to say the started intent is read from `buy`, which is still true and no longer names the call that moved.

The second half concerns the result hand-back. In the Xiamen path the test asserts `area.isFinishing()` before `receiveResult`, and the comment there says picking a district finishes the area screen. The Quanzhou path in `outOfAreaSoldOutAndSignedOutCases` skips that assertion and hands back `getResultCode()` and `getResultIntent()` regardless. If the area screen did not finish, the result code would probably be the default cancel. The detail page would then ignore it, and the test would hang in the `waitFor` on "暂无配送" instead of failing where the fault is. I add the same `assertTrue(area.isFinishing())` there.

I deliberately do not add `isFinishing` to `pick`. The rlSpec flow shows that `tvOk` finishes the picker in that mode. But in buy-now mode the picker starts checkout itself, and I cannot be sure that `tvAddShopCar` or buy-mode `tvOk` finish it. Asserting there would guess at behaviour these lines don't show.

Take the guest case as a worked example. Suppose the favourite tap started nothing. Today `nextStarted(guest)` gives null and `login.getComponent()` throws a NullPointerException with no hint about what was expected. With the helper, the run stops at the non-null assertion with the message "LoginActivity was not started". Now suppose the `rlSpec` tap started the area screen by mistake. Today the test builds a `SpecActivity` from that intent and probably stalls in the later price `settle` or assertions. With the helper it fails at once, with the `SpecActivity` class name as expected and the `SelectAreaRangeActivity` class name as actual.

Edge cases are few. An intent with no component, such as an implicit one, fails the component assertion rather than causing a NullPointerException. A start of the right screen behaves exactly as before: the helper returns the same intent `nextStarted` would have. So `open`, `receiveResult` and every later assertion see identical values. The helper consumes one started intent per call, just like the bare `nextStarted` it replaces, so the order in which intents are read does not change.

As for what the tests pin down afterwards, every child screen the test builds is now proven to be the one the parent really started. The Quanzhou area result is proven to come from a finished screen, as the Xiamen one already is. No existing expectation about prices, fees, cart rows, favourites or extras changes.

@@ -51,11 +51,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next intent the given screen started, failing at once if it started nothing or
+     * a screen other than the expected one, so no child screen is ever built from the wrong
+     * intent.
+     */
+    private Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertNotNull(expected.getSimpleName() + " intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Confirms the spec picker the detail page opened with the given button and hands its result back. */
     private SpecActivity pick(ProductDetailActivity detail, int button) throws Exception {
         // The picker is built from the intent the detail page itself started, so it gets exactly
-        // the extras that page passed.
-        Intent next = nextStarted(detail);
+        // the extras that page passed; the intent must name SpecActivity before it is used.
+        Intent next = started(detail, SpecActivity.class);
         SpecActivity spec = open(SpecActivity.class, next);
         // A bare ￥ means the picker's price hasn't been filled yet, so confirming waits until a
         // number appears.
@@ -80,7 +93,8 @@
 
         // Spec: black, then the sold-out L is refused; OK keeps black M at its own price and stock.
         click(detail.findViewById(R.id.rlSpec));
-        Intent next = nextStarted(detail);
+        // The spec row must open the picker itself, not some other screen.
+        Intent next = started(detail, SpecActivity.class);
         SpecActivity spec = open(SpecActivity.class, next);
         settle(); // the picker's own first look-up is answered before the user taps
         tap(spec.findViewById(R.id.tagColorView), "黑色");
@@ -105,7 +119,7 @@
 
         // Delivery area: Xiamen costs this shop 8 yuan.
         click(detail.findViewById(R.id.rlSendLocation));
-        Intent toArea = nextStarted(detail);
+        Intent toArea = started(detail, SelectAreaRangeActivity.class);
         SelectAreaRangeActivity area = open(SelectAreaRangeActivity.class, toArea);
         waitFor(() -> text(area.findViewById(R.id.lvProvince), "福建省") != null);
         tap(area.findViewById(R.id.lvProvince), "福建省");
@@ -134,10 +148,9 @@
         // Buy now opens checkout with that variant.
         click(detail.findViewById(R.id.llBuy));
         SpecActivity buy = pick(detail, R.id.tvOk);
-        // Checkout is started by the picker rather than the detail page, so nextStarted reads from
-        // buy.
-        Intent checkout = nextStarted(buy);
-        assertEquals(CheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        // Checkout is started by the picker rather than the detail page, so the started intent is
+        // read from buy.
+        Intent checkout = started(buy, CheckOrderActivity.class);
         // Ids and counts travel as JSON arrays of strings, one entry per line item.
         assertEquals("[\"3003\"]", checkout.getStringExtra("strIdData"));
         assertEquals("[\"2\"]", checkout.getStringExtra("countData"));
@@ -186,12 +199,15 @@
         assertEquals("店铺包邮免运费", shown(fruit, R.id.tvSendFee));
         assertEquals("有货", shown(fruit, R.id.tvHasProduct));
         click(fruit.findViewById(R.id.rlSendLocation));
-        Intent toArea = nextStarted(fruit);
+        Intent toArea = started(fruit, SelectAreaRangeActivity.class);
         SelectAreaRangeActivity area = open(SelectAreaRangeActivity.class, toArea);
         waitFor(() -> text(area.findViewById(R.id.lvProvince), "福建省") != null);
         tap(area.findViewById(R.id.lvProvince), "福建省");
         tap(area.findViewById(R.id.lvCity), "泉州市");
         tap(area.findViewById(R.id.lvArea), "鲤城区");
+        // As for Xiamen, picking the district must finish the area screen before its result is
+        // handed back.
+        assertTrue(area.isFinishing());
         shadowOf(fruit).receiveResult(toArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         // Outside the shop's area the fee reads 暂无配送 and availability turns to 无货.
         waitFor(() -> shown(fruit, R.id.tvSendFee).equals("暂无配送"));
@@ -210,8 +226,7 @@
         // LoginActivity and writes nothing to the server.
         ProductDetailActivity guest = openProduct("1001");
         click(guest.findViewById(R.id.llCollect));
-        Intent login = nextStarted(guest);
-        assertEquals(com.alvelix.happylife.ui.activity.LoginActivity.class.getName(), login.getComponent().getClassName());
+        started(guest, com.alvelix.happylife.ui.activity.LoginActivity.class);
         assertTrue(favourites("product").isEmpty());
     }
 }
